The preview screen trusts the start index it is launched with. A caller passing an index past the end of the picture list, or a negative one, hands the gallery a page that does not exist. The preview should open on the nearest real picture instead. The title update should likewise ignore page indexes that fall outside the list.

In `onCreate` the start index comes straight from the `index` extra, with 0 as the default. The only check is `pictures.size() > 0`, after which `pictureGallery.setPage(index)` gets whatever the caller sent. Two screens launch this preview, and each builds its own intent. If one of them sends a stale index, for example after its list has shrunk, the gallery is asked for a page that does not exist. The title callback has the matching weakness. `onScrolled` only rules out `-1` and then calls `pictures.get(index)`, so any other out-of-range value would throw an IndexOutOfBoundsException.

I could reject a bad index by finishing the activity, but that punishes the user for a caller's mistake. Clamping is kinder and keeps the screen usable. A negative index becomes 0, and an index past the end becomes the last page, `pictures.size() - 1`. The clamp belongs inside the existing non-empty branch. An empty list still skips `setPage`, and in that branch `size() - 1` is never negative. An index that is already valid is not changed. The missing extra still defaults to 0.

In `onScrolled` I replace the `index != -1` test with a real bounds check, `index >= 0 && index < pictures.size()`. The `-1` case is still ignored as before, and any other stray value is now ignored too, instead of crashing. The inside of the block stays exactly as it is. The comment above the `setPage` call also needs updating so it mentions the clamping.

Examples: with three pictures and index 5, today the gallery gets `setPage(5)`; after the change it gets `setPage(2)`. With index -1 it gets `setPage(0)`. A scroll callback with index 3 on a three-item list now leaves the title unchanged instead of throwing. Tests should pin down these clamped values and check that index 1 still opens page 1.

@@ -22,7 +22,8 @@
 
     @Override
     public void onScrolled(int index, float factor) {
-        if (index != -1) {
+        // -1 means no page is current; anything outside the list is ignored as well.
+        if (index >= 0 && index < pictures.size()) {
             String path = pictures.get(index);
             // show only the file name for local files
             if (path.startsWith("file:")) {
@@ -68,8 +69,14 @@
         }
 
         pictureGallery.setPictureUris(pictures);
-        // Setting a page is skipped for an empty list, and the start index defaults to 0.
+        // Setting a page is skipped for an empty list, and the start index defaults to 0. A start
+        // index outside the list is clamped to the nearest valid page.
         if (pictures.size() > 0) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= pictures.size()) {
+                index = pictures.size() - 1;
+            }
             pictureGallery.setPage(index);
         }
         pictureGallery.setScrollListener(this);
